The breeding test asserts that a mature female sets seeds when a male grows beside her, and its comment says that seed setting requires that pollination. Nothing checks the other half of that rule. If a female dropped seeds on harvest regardless of any male, as a plain crop does, every check here would still pass and breeding would mean nothing. I want a control case: the same female, grown to maturity the same way but with no male nearby, sets no seeds when harvested yet still gives fresh buds.

Right now the breeding cycle plants a female at age 5 and a male at age 4 next to her, grows the male once and the female twice, and checks that the female is at age 7. Breaking her must give seeds. The comment there says this "requires pollination by the male next to her", but the suite only proves the positive half. Cannabis is a crop block, and a crop whose loot always includes seeds would satisfy that assertion with or without the father. So the pollination rule, which the whole genetics feature depends on, has no test that could fail if it broke.

The direct fix is a control test that copies the breeding setup and leaves out the male. I plant a female with neutral traits (0.5 on every gene, not male, generation 0, the strain "Tester" as the knife test uses) at the centre position (1, 2, 1), at age 5. I grow her twice, the same as the mother in the breeding test, and assert age 7 so the harvest is a mature one. Then I break her. Planting straight at age 7, as the hemp fiber test does for its male, would be a weaker control: if pollination happens while the plant grows, a plant placed already mature never passes through that step, and the absence of seeds would prove little.

Seeds alone are not enough, though. A broken block that dropped nothing at all would also pass "no seeds". So the test also collects fresh buds and requires at least one. The breeding test already expects a grown female to give buds, and a seedless female should too. The existing helpers fit together here. breakAndCollect destroys the block and picks up only the item it is asked for, so the buds stay on the ground. A following collect with FRESH_CANNABIS_BUD then gathers them within one block.

One detail in breakAndCollect deserves care. It searches the block's box grown by only 0.6, while collect grows it by 1.0. For a positive check like "seeds were found", a tight box can only cause false failures. For a negative check like "no seeds", it can cause a false pass, because a seed that bounces a little further out would go unseen. So the control counts seeds in two steps: the stack counts returned by breakAndCollect, plus collect on the same absolute position for CANNABIS_SEEDS. Only a total of 0 passes. Example: a harvest that throws one seed 0.8 blocks out gives 0 from breakAndCollect alone and the test would pass. With the added collect the total is 1 and the test fails as it should.

Growing a crop a set number of times already appears as a hand-written loop in the breeding test. It takes absolutePos and calls growCrops with a fresh block state seven times. The control needs the same thing, so I add a small private helper, grow, that takes a relative position and a count, reads the block state before each call, and applies growCrops. I use it for the new test and for the seven-step replant in the breeding test. The header comment above that loop stays true, since the loop still makes seven calls from age 0. I leave the two explicit mother calls next to the father call alone. Their order relative to the male matters, and the comment there explains it, so folding them into a helper call would hide that order.

The file's header comment lists what the suite covers and describes the helpers, so I extend it to mention the unpollinated control and grow(). The remark that breakAndCollect and collect discard what they gather stays. The control depends on it: the buds are left for collect only because breakAndCollect filters by item.

Examples under the new lines: a correct build grows the lone female from 5 to 7. Breaking her gives 0 seeds from both searches, and collect finds, say, 2 buds, so the test passes. If seed drops were unconditional, the same run would give a seed total of at least 1 and fail with "An unpollinated female should set no seeds, got 1". If the harvest dropped nothing at all, the bud check would fail with "got 0".

Nothing else changes. The existing tests keep every assertion, and the breeding test keeps its growth count and order. The control runs in its own empty_3x3 structure, so no male from another test sits next to this female.

@@ -1,8 +1,10 @@
 /*
  * Game tests for cannabis genetics: which landrace each biome yields, taking clones and trimming
- * with the knife, hemp fiber from males, and a full cycle from a wild seed through breeding to a
- * harvest. plant() sets up a crop on fully moist farmland and writes a genome and strain into its
- * block entity. breakAndCollect() and collect() gather matching item entities near a position and
+ * with the knife, hemp fiber from males, a full cycle from a wild seed through breeding to a
+ * harvest, and an unpollinated female as its control, which must set no seeds. plant() sets up a
+ * crop on fully moist farmland and writes a genome and strain into its block entity. grow()
+ * applies growCrops a given number of times. breakAndCollect() and collect() gather matching item
+ * entities near a position and
  * discard them. Because they discard, repeated checks in one test count only new drops. The
  * breeding test depends on that: each harvest or grass break is read on its own.
  */
@@ -112,6 +114,19 @@
         return entities.stream().mapToInt(e -> e.getItem().getCount()).sum();
     }
 
+    /**
+     * Applies growCrops to the crop at the given relative position the given number of times,
+     * reading the current block state before each step.
+     */
+    private static void grow(GameTestHelper helper, BlockPos pos, int times) {
+        ServerLevel level = helper.getLevel();
+        BlockPos abs = helper.absolutePos(pos);
+        GeneticCropBlock block = ModBlocks.CANNABIS.get();
+        for (int i = 0; i < times; i++) {
+            block.growCrops(level, abs, level.getBlockState(abs));
+        }
+    }
+
     @GameTest(template = EMPTY)
     public static void knifeTakesAClone(GameTestHelper helper) {
         BlockPos crop = new BlockPos(1, 2, 1);
@@ -178,6 +193,27 @@
     }
 
     @GameTest(template = EMPTY)
+    public static void unpollinatedFemaleSetsNoSeeds(GameTestHelper helper) {
+        // The control for the breeding test: the same female, planted at age 5 and grown twice to
+        // maturity, but with no male anywhere near her.
+        BlockPos crop = new BlockPos(1, 2, 1);
+        plant(helper, crop, new Genome(0.5, 0.5, 0.5, 0.5, 0.5, false, 0), Component.literal("Tester"), 5);
+        grow(helper, crop, 2);
+        helper.assertBlockProperty(crop, CropBlock.AGE, 7);
+
+        // breakAndCollect searches only 0.6 around the block, so a wider collect() also counts any
+        // seed that landed further out; the buds stay on the ground because only seeds are taken.
+        BlockPos abs = helper.absolutePos(crop);
+        int seeds = breakAndCollect(helper, crop, ModItems.CANNABIS_SEEDS.get()).stream()
+                .mapToInt(ItemStack::getCount).sum()
+                + collect(helper, abs, ModItems.CANNABIS_SEEDS.get());
+        helper.assertTrue(seeds == 0, "An unpollinated female should set no seeds, got " + seeds);
+        int buds = collect(helper, abs, ModItems.FRESH_CANNABIS_BUD.get());
+        helper.assertTrue(buds >= 1, "An unpollinated female should still give buds, got " + buds);
+        helper.succeed();
+    }
+
+    @GameTest(template = EMPTY)
     public static void wildSeedToBredStrainToBuds(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
         BlockPos grass = new BlockPos(1, 2, 1);
@@ -232,10 +268,7 @@
         // Replanted at age 0, the female must reach maturity after seven growCrops calls for buds
         // to drop.
         plant(helper, mother, child, seed.get(ModComponents.STRAIN.get()), 0);
-        for (int i = 0; i < 7; i++) {
-            BlockPos abs = helper.absolutePos(mother);
-            block.growCrops(level, abs, level.getBlockState(abs));
-        }
+        grow(helper, mother, 7);
         // Breaking the grown female must drop at least one fresh bud.
         helper.assertFalse(breakAndCollect(helper, mother, ModItems.FRESH_CANNABIS_BUD.get()).isEmpty(),
                 "The bred plant should give buds");
